The clock checks, showTimeStatus and the three others that print the same messages, only compare the clock with a reading taken at the start of the same call. They cannot tell a caller whether system time has moved back since some earlier moment, which is the useful question. It should be possible to run the check against an earlier reading the caller already holds, with the same three messages. Each verdict, in all four existing checks too, should rest on a single look at the clock, so that a change mid-check cannot produce a contradictory message. Existing calls must keep working.

The four clock checks, showTimeStatus, printTimeStatus, printClockStatus and logTimeState, all have the same shape. Each stores System.currentTimeMillis() in a local start, then reads the clock again to ask whether it is below start, and possibly once more to ask whether it equals start. One of three messages goes to System.out. Because start is a local taken on the first line, the span being measured is only the few instructions between that line and the tests.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. The system clock would have to be set back in that tiny window. A caller who noted the time earlier, and wants to know whether the clock has gone back since, has no way to ask. The comparison logic is already right for that question; what is missing is a way to supply the reference point.

The second weakness is the repeated reading. Take start as 1000, with the first test seeing 1001 and the clock then being set back to 999 before the second test. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the last value it saw lies before start. The tests judge different moments, so their combination need not be true of any one of them.

I want showTimeStatus to have a form that takes start as a long, in the same milliseconds that System.currentTimeMillis() returns. It reads the clock once into now, then compares now with start in both tests. In the example above, now is 1001 and the message is "Ok, time still moving forward", which is a correct statement about the reading that was used. If the single reading is 999 instead, the message is "Time travelling, woo hoo!", which is equally correct.

The new capability shows with a longer span. Suppose a caller noted 5000, and the clock has since been set back and stands at 3000. Today a call to showTimeStatus() stores 3000 as start, most likely reads 3000 again, and prints "Time stood still!", which says nothing about the jump. With 5000 handed in, now is 3000, the first test holds, and "Time travelling, woo hoo!" is printed.

The existing no-argument methods stay, with their names, return types and wording. Each passes the current time to the shared comparison, so a plain call still means "compare with the moment of this call". Giving the other three their own copy of the single-reading logic would also work, but then the same rule would sit in four places and could drift apart. One comparison that all of them go through keeps the verdict identical. I see no need for a start parameter on all four names, since they print the same texts and one entry point answers the question.

There is one small visible difference for those plain calls. If start is 1000, the first test sees 1000 and the clock ticks to 1001 before the second, the present code prints "Ok, time still moving forward". With one reading of 1000 the answer is "Time stood still!". So that message may turn up slightly more often. I accept this, because it follows directly from judging a single reading, and a caller that relied on which side of a millisecond tick the second test fell would already be getting an unpredictable answer.

I considered recording the time in the activity and measuring from there. That would tie the helper to the lifecycle, whereas the class comment says none of the helpers depends on onCreate having run, and it would fix one reference point for everyone. A parameter keeps the check stateless. I also considered a monotonic source such as SystemClock.elapsedRealtime(), but it never goes backwards, so it could not reveal the adjustment this check exists to notice. The wall clock is the right source here.

As for odd arguments, a start that lies in the future because the caller computed it wrongly looks exactly like a clock that was set back, and it prints the time-travel message. The method cannot distinguish the two, so the comment describes start as a value taken earlier rather than adding a check that would be guesswork. A start of 0 simply prints "Ok, time still moving forward" on any normally set device. The class comment also needs a sentence on the two possible reference points.

A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE as start must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward". The equal case depends on the millisecond, so a plain call is better asserted as printing exactly one line that is either the standstill or the forward message. The same assertion should run over all four no-argument methods. Creating the activity in a local unit test probably needs a framework stand-in such as Robolectric, which still has to be checked against the build.

@@ -4,6 +4,8 @@
  * or its views. These are counting loops that run ten iterations with no effect, clock checks that
  * print to standard output rather than the Android log, methods returning a new Date, and static
  * greeting printers. None of the helpers depends on onCreate having run.
+ * The clock checks measure from the moment of the call, or from an earlier reading that the caller
+ * passes to showTimeStatus.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -24,14 +26,19 @@
     }
 
     public void showTimeStatus() {
-        // Each branch test re-reads the clock, so up to three separate readings take part. A
-        // reading below start appears only if system time is adjusted backwards during the call.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
+        showTimeStatus(System.currentTimeMillis());
+    }
+
+    public void showTimeStatus(long start) {
+        // start is a System.currentTimeMillis() value that was taken earlier. The clock is read
+        // once here, so both tests judge the same reading. A reading below start means that system
+        // time was adjusted backwards after start was taken.
+        long now = System.currentTimeMillis();
+        if ( now < start ) 
         {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if ( System.currentTimeMillis() == start ) 
+        else if ( now == start ) 
         {
             System.out.println("Time stood still!");
         } 
@@ -67,51 +74,15 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(System.currentTimeMillis());
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(System.currentTimeMillis());
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(System.currentTimeMillis());
     }
 
     public Date readCurrentDate() {
